The header subtitle of the quotes and sales list pages shows only the row count and the sum of the totals. It does not say that a status filter or a search is narrowing the list. With the sales list set to UNPAID, or a search for one customer typed in, the header reads as if it covered every document. The only hint is the chip row and the field below it.

The subtitle should name the active status when it is anything other than ALL. It should also show the search text when that is not blank, shortened if it is long. With no filter and no search, the subtitle must stay exactly as it is today.

Each branch of `invoke` counts `rows`, sums `getTotal()` over them and builds `summary` as the count, " · " and `Formats.formatCurrency` of the sum. It passes that string to `AppText.backTitle` as the subtitle. Only after that does it read `searchText` and `statusFilter` to draw the search field and the `FilterRow`. The header therefore cannot know which filter or search is active, because neither has been read yet when the subtitle is built.

The caller builds the page with `visibleQuotes` and `visibleSales`, and the names suggest those lists are already narrowed by the search text and status. That probably holds, but it has to be checked in the caller. So the count and total in the header describe a filtered subset while the subtitle reads like a grand total. For sales in particular, "3 · 1,200.00" next to an UNPAID filter means three unpaid sales worth that much. Without context it looks like all sales. Putting the filter into the subtitle fixes this where the numbers are shown.

The values are already at hand in both branches: `mutableState.getValue()` and `mutableState2.getValue()` for quotes, and `mutableState3` and `mutableState4` for sales. I plan to move those four reads up, between the summing loop and the building of the summary. The later code that hands `str` to `searchField` and `str2` to `FilterRow` then uses the same local variables. Reading a state value a little earlier in the same pass changes nothing about what the field and the filter row receive. The composer calls `U`, `K`, `e0` and `p` keep their order and keys, so the remembered `FieldSetter` and `MappingFunction` callbacks still sit in the same slots.

The formatting belongs in one static helper, `summaryText(count, total, query, status)`, called by both branches. Both branches build the subtitle the same way, so keeping that logic once avoids the two copies drifting apart. A package-private static method can also be tested without a composer, and none of the composable code can be.

The helper starts with exactly the text produced today: the count, " · ", and the formatted total. It then appends " · " and a label for the status when the status is non-null, non-empty and not "ALL". "ALL" is the neutral option in both option lists: last in the quotes list and first in the sales list. So one check covers both kinds, and I need no per-kind parameter. Every other option, including the quotes OPEN and DRAFT and the sales MONTH and PAID, counts as a narrowing filter and is shown.

For the label I title-case the raw value: first character upper case, the rest lower case with `Locale.ROOT`. "UNPAID" becomes "Unpaid" and "ACCEPTED" becomes "Accepted". The chip row has its own label function, `MappingFunction(14)` or `(17)`. Calling it from the header would mean relying on how that callback object is invoked, and I would rather not depend on that here. Title case reads well next to the currency figure and needs nothing outside this class. `Locale.ROOT` keeps the result the same on devices with a Turkish locale, where default-locale lower casing turns "I" into a dotless i. That is the only reason for the new `java.util.Locale` import.

The search part is appended only when the trimmed query is non-empty, so a field holding only spaces adds nothing. The query goes in plain double quotes after " · ". A long query would crowd the header, so I cap it at 20 characters in a constant, `MAX_QUERY_IN_SUMMARY`, and add an ellipsis when it is cut. One edge case needs care: cutting at a fixed index can split a surrogate pair and leave half of an emoji or other supplementary character. If the character just before the cut is a high surrogate, I cut one position earlier. A query of exactly 20 characters is not shortened. One of 21 becomes 20 characters plus "…".

Null handling is needed because both states are read with a plain cast to `String`, which lets null through. A state that has never been set, or holds null, counts the same as an empty value and is skipped. Today a null there would only reach `searchField` or `FilterRow`, and that does not change. The helper simply does not fail on it.

Example one, quotes: the rows are two quotes of 120.5 and 79.5, the status is "ALL" and the search is "". Today the subtitle is "2 · " followed by `formatCurrency(200.0)`. With the change it is the same string, since neither suffix applies. That is the compatibility case: anyone who has not touched the filters sees no difference.

Example two, the same rows with the status "OPEN" and the search "acme". Today the subtitle is still "2 · " plus `formatCurrency(200.0)`. With the change it becomes that text followed by " · Open · \"acme\"". Example three, sales with status "UNPAID", search "   " and an empty list: the result is "0 · " plus `formatCurrency(0.0)` plus " · Unpaid", and the blank search adds nothing.

The existing comments need care. The comment over the quotes summing loop gives "2 · " plus `formatCurrency(200.0)` as the subtitle for two quotes. That is now true only with no active filter or search, so I qualify it. The "Header subtitle" comment is widened to mention the filter and search parts. The class comment says both branches count the rows and total them for a subtitle, and I add that the subtitle also names the status and search. The comment on the status options says nothing checks the value against the list. That stays true, because the helper shows any value other than ALL without checking it.

Nothing a caller passes changes. The constructor, its fields and `kind` stay as they are, so both construction sites in `CrmScreens` compile and behave as before. The header keys passed to `W.f_2.b`, the `BackTitleContent` kinds, the title strings, the search placeholder and the option lists are untouched. The subtitle text is the only visible difference, and only when a filter or search is active. `FieldSetter` writes to the shared state as before, so once the user picks a filter the next pass shows it in the header.

A test should pin down `summaryText` directly. It needs to cover the no-filter case matching the old concatenation exactly, "ALL" and "" producing no suffix, and null for either argument. It also needs a non-ALL status producing the title-cased label before the query. For the query it should check a whitespace-only query being ignored, a 20-character query left whole and a 21-character one cut with an ellipsis. Last, a query whose twentieth character is a high surrogate must be cut before the pair, not through it.

@@ -1,7 +1,8 @@
 /*
  * Draws the header block of a list page for quotes (kind 0) or sales (any other kind) when invoked
  * with a receiver, a composer and an integer flag set. Both branches count the rows and add up
- * their totals for a subtitle, show a titled header with a back action, then a search field bound
+ * their totals for a subtitle, which also names the active status filter (unless it is ALL) and
+ * the search text (unless it is blank), show a titled header with a back action, then a search field bound
  * to searchText and a status filter row bound to statusFilter. Both state holders are shared with
  * the caller, so values set through the field and the filter are the ones the caller reads. The
  * callbacks for the field and the filter are built only when composer.K() returns the O.l_2.a
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class FilteredListPage implements J2.f_2 {
     public final int kind;
@@ -53,21 +55,26 @@
                     Iterable<Quote> quotes = this.rows;
                     Iterator<Quote> it2 = quotes.iterator();
                     // Sums getTotal() over every row: two quotes of 120.5 and 79.5 give d = 200.0
-                    // and, with count 2, a subtitle of "2 · " followed by formatCurrency(200.0);
-                    // an empty list gives 0 and 0.0.
+                    // and, with count 2 and no active filter or search, a subtitle of "2 · "
+                    // followed by formatCurrency(200.0); an empty list gives 0 and 0.0.
                     double d = 0.0d;
                     while (it2.hasNext()) {
                         d += it2.next().getTotal();
                     }
-                    // Header subtitle: row count and the sum of all totals
-                    String summary = count + " · " + Formats.formatCurrency(d);
+                    // The search text and status filter are read before the header so the
+                    // subtitle can say what the count and total cover.
+                    O.Z_2 mutableState = this.searchText;
+                    String str = (String) mutableState.getValue();
+                    O.Z_2 mutableState2 = this.statusFilter;
+                    String str2 = (String) mutableState2.getValue();
+                    // Header subtitle: row count, the sum of all totals, then the active status
+                    // filter and search text when they narrow the list
+                    String summary = summaryText(count, d, str, str2);
                     // The header content is a BackTitleContent of kind 0 that receives onSelect,
                     // built through W.f_2.b under a fixed key different from the one in the sales
                     // branch.
                     W.a_2 header = W.f_2.b(-1365829256, new BackTitleContent(0, this.onSelect), composer);
                     AppText.backTitle("Quotes", this.onBack, summary, header, composer, 3078, 0);
-                    O.Z_2 mutableState = this.searchText;
-                    String str = (String) mutableState.getValue();
                     composer.U(-1713718493);
                     Object searchSlot = composer.K();
                     O.T_2 empty = O.l_2.a;
@@ -84,8 +91,6 @@
                     // Seven status options with ALL last; the current value is whatever string
                     // statusFilter holds, and nothing here checks that it is one of these options.
                     List<String> states = x2.l_2.I(new String[]{"OPEN", "DRAFT", "SENT", "ACCEPTED", "CONVERTED", "REJECTED", "ALL"});
-                    O.Z_2 mutableState2 = this.statusFilter;
-                    String str2 = (String) mutableState2.getValue();
                     composer.U(-1713713744);
                     Object labelSlot = composer.K();
                     if (labelSlot == empty) {
@@ -126,11 +131,13 @@
                     while (it3.hasNext()) {
                         d2 += it3.next().getTotal();
                     }
-                    String summary2 = size + " · " + Formats.formatCurrency(d2);
+                    O.Z_2 mutableState3 = this.searchText;
+                    String str3 = (String) mutableState3.getValue();
+                    O.Z_2 mutableState4 = this.statusFilter;
+                    String str4 = (String) mutableState4.getValue();
+                    String summary2 = summaryText(size, d2, str3, str4);
                     W.a_2 header2 = W.f_2.b(1017334867, new BackTitleContent(1, this.onSelect), composer2);
                     AppText.backTitle("Sales", this.onBack, summary2, header2, composer2, 3078, 0);
-                    O.Z_2 mutableState3 = this.searchText;
-                    String str3 = (String) mutableState3.getValue();
                     composer2.U(1466212882);
                     Object searchSlot2 = composer2.K();
                     O.T_2 empty2 = O.l_2.a;
@@ -144,8 +151,6 @@
                     // Four sales options with ALL first, unlike the quotes list, where ALL comes
                     // last.
                     List<String> states2 = x2.l_2.I(new String[]{"ALL", "MONTH", "UNPAID", "PAID"});
-                    O.Z_2 mutableState4 = this.statusFilter;
-                    String str4 = (String) mutableState4.getValue();
                     composer2.U(1466216521);
                     Object labelSlot2 = composer2.K();
                     if (labelSlot2 == empty2) {
@@ -169,4 +174,45 @@
         }
         return w2.m_2.a;
     }
+
+    /** Longest search text, in chars, shown in the header subtitle before it is cut. */
+    static final int MAX_QUERY_IN_SUMMARY = 20;
+
+    /**
+     * Builds the header subtitle: the row count and the sum of the totals, followed by the active
+     * status filter when it is set to anything other than ALL, and by the search text when it is
+     * not blank. Two rows of 120.5 and 79.5 with status "OPEN" and search "acme" give "2 · " +
+     * formatCurrency(200.0) + " · Open · \"acme\""; with status "ALL" and an empty search the
+     * result is just "2 · " + formatCurrency(200.0).
+     */
+    static String summaryText(int count, double total, String query, String status) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(count).append(" · ").append(Formats.formatCurrency(total));
+        if (status != null && !status.isEmpty() && !"ALL".equals(status)) {
+            sb.append(" · ").append(statusLabel(status));
+        }
+        if (query != null) {
+            String trimmed = query.trim();
+            if (!trimmed.isEmpty()) {
+                if (trimmed.length() > MAX_QUERY_IN_SUMMARY) {
+                    int end = MAX_QUERY_IN_SUMMARY;
+                    // Do not cut a surrogate pair in half
+                    if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                        end--;
+                    }
+                    trimmed = trimmed.substring(0, end) + "…";
+                }
+                sb.append(" · \"").append(trimmed).append('"');
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Turns a status option such as "UNPAID" into "Unpaid" for the subtitle. */
+    static String statusLabel(String status) {
+        if (status.length() == 1) {
+            return status.toUpperCase(Locale.ROOT);
+        }
+        return status.substring(0, 1).toUpperCase(Locale.ROOT) + status.substring(1).toLowerCase(Locale.ROOT);
+    }
 }
